The profile settings screen handles failure poorly in two ways. If its layout lacks one of the expected rows or the toolbar, it crashes with a null error that doesn't say which view is missing. And a tap on a row or the toolbar that arrives just after the screen's state has been saved, or once the screen is detached, crashes the app.

A missing view should still stop the screen immediately, but with an error naming the view. A tap that arrives too late to be acted on should simply do nothing. Normal taps must keep working exactly as they do now.

The click wiring relies on two forced assumptions. Each row is reached with `view!!.findViewById<...>(...)` followed directly by `setOnClickListener`, and each row that opens a dialog then calls `fragmentManager!!.beginTransaction()`. When either assumption fails, the user gets a crash and the developer gets very little information. The two failures are different in kind, though, so I don't want to treat them the same way.

The first is a layout problem. `findViewById` returns null when the id isn't in the inflated layout, for example if a landscape variant omits a row. The listener is then set on a null reference, and the resulting null pointer error doesn't mention the id. Seven lookups of the same shape follow one another here, so the only clue is a line number, which is weak evidence in a crash report. This is a programming mistake, and it should keep failing as soon as the screen is built. Skipping the absent row with a safe call would leave a dead entry in the menu and hide the mistake, so I prefer a loud failure with a useful message.

Take a layout without `miInvoice`. Today the wiring gets as far as that row and dies with a null pointer error that says nothing about `miInvoice`. With the new lookup, it stops at the same row with an `IllegalStateException` reading "profile_settings_fragment has no view with id miInvoice". The exception type changes, but I can't think of a sensible reason for anyone to catch the old one. `checkNotNull` from the standard library does exactly this, and it builds the message only on failure, so the resource name lookup costs nothing when the layout is complete.

The second failure is about timing. `DialogFragment.show` with a transaction commits that transaction, and the fragment library refuses an ordinary commit after state has been saved, throwing an `IllegalStateException`. A tap can already be queued when the activity is stopping, so the listener may run in that window. `fragmentManager` itself is null once the fragment is detached, and `!!` turns that into another crash. Neither case is a mistake in the code or by the user; the tap simply came too late.

For such a tap, doing nothing is the right answer. The screen is going away, and someone who comes back to it can tap again. The obvious alternative is a commit that allows state loss, but that could open a dialog which is then absent from the restored state, and `show` with a transaction offers no such option anyway. Catching the `IllegalStateException` around `show` would be worse, because it could also swallow unrelated errors thrown while the dialog is being set up. Asking the manager `isStateSaved` beforehand tests the very condition that makes the commit fail and nothing more.

As a concrete case, suppose `miBlocked` is tapped after the state is saved. Under the present lines a transaction begins, `BlockUserDialogFragment.NewInstance()` is created, and `show` throws. Under the new lines the manager counts as unusable, so no transaction begins, no dialog object is created and the listener returns. With the screen in the foreground, the same tap takes the same route as before: a transaction from the same manager and a `show` with the tag "BlockUserDialogFragment".

The toolbar needs the same care, since `dismiss()` also commits a transaction and fails under the same conditions. If I covered only the rows, the most likely last tap on the screen, the one that closes it, would still be exposed. So the toolbar asks the same question before dismissing. I put that question in one small function that returns either a manager that can accept a transaction or null, so opening and closing can't drift apart in what they consider too late.

I want the row listeners to keep their shape, with each `show` call and its tag where it stands now. The shared opener therefore takes a block whose receiver is the `FragmentTransaction`, so `this` still means what it means today. The note explaining that `show` commits by itself belongs with that opener, because the transaction now begins there. Passing in the view that `onViewCreated` receives also removes the need for `view!!`, and the comment above the wiring has to describe that instead. The change-password row uses the notification dialog's tag, which looks like a slip, but correcting it is a separate matter and I leave it alone.

Nothing changes for whoever creates the screen. The settings dialog adds it through `FragmentUtil.addFragment` with `ProfileSettingFragment.newInstance()`, and that factory is unaffected. The `miEditMyProfile` row still has an empty listener; it gains the clearer lookup error and nothing else. A view that exists with the wrong type still ends in a class cast error, which is a different fault and at least names the types involved.

A test should pin both sides. With the fragment resumed, clicking `miInvoice` should leave a dialog under the tag "InvoiceDialogFragment". With the state saved, the same click should neither throw nor add a dialog, and a toolbar click should leave the fragment in place without throwing. After the screen resumes, a fresh tap should work again, which shows that nothing is remembered from the ignored one. The missing-view message is harder to reach without an alternative layout, but passing a bare view into the wiring would probably be enough to check that the id appears in the text.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.fendetra.modacruzv3.R
 import com.fendetra.modacruzv3.pages.settings.profilesettings.adreesinfo.AddressDialogFragment
 import com.fendetra.modacruzv3.pages.settings.profilesettings.blockuser.BlockUserDialogFragment
@@ -41,55 +43,76 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        buttonActions()
+        buttonActions(view)
     }
 
     /**
-     * Every lookup goes through the fragment's view, so this may only run while that view exists,
-     * as it does when called from onViewCreated.
+     * Every lookup goes through [root], the view handed to onViewCreated. A view missing from the
+     * layout is a programming mistake, so it stops the screen here instead of leaving a dead row.
      */
-    private fun buttonActions() {
-        view!!.findViewById<ConstraintLayout>(R.id.miEditMyProfile).setOnClickListener {
+    private fun buttonActions(root: View) {
+        requireRow<ConstraintLayout>(root, R.id.miEditMyProfile).setOnClickListener {
 
         }
 
-        view!!.findViewById<ConstraintLayout>(R.id.miChangePass).setOnClickListener {
-            // Only a transaction is opened here; DialogFragment.show(transaction, tag) adds the
-            // dialog to it and commits it, so no separate commit call is needed.
-            fragmentManager!!.beginTransaction().apply {
+        requireRow<ConstraintLayout>(root, R.id.miChangePass).setOnClickListener {
+            openDialog {
                 ChangePasswordDialogFragment.NewInstance().show(this, "NotificationSettingDialogFragment")
             }
         }
 
-        view!!.findViewById<ConstraintLayout>(R.id.miAdressInfo).setOnClickListener {
-            fragmentManager!!.beginTransaction().apply {
+        requireRow<ConstraintLayout>(root, R.id.miAdressInfo).setOnClickListener {
+            openDialog {
                 // The tag is the name the fragment manager can later use to find this dialog.
                 AddressDialogFragment.NewInstance().show(this, "AddressDialogFragment")
             }
         }
 
-        view!!.findViewById<ConstraintLayout>(R.id.miInvoice).setOnClickListener {
-            fragmentManager!!.beginTransaction().apply {
+        requireRow<ConstraintLayout>(root, R.id.miInvoice).setOnClickListener {
+            openDialog {
                 InvoiceFragmentDialog.NewInstance().show(this, "InvoiceDialogFragment")
             }
         }
 
-        view!!.findViewById<ConstraintLayout>(R.id.miNotifications).setOnClickListener {
-            fragmentManager!!.beginTransaction().apply {
+        requireRow<ConstraintLayout>(root, R.id.miNotifications).setOnClickListener {
+            openDialog {
                 NotificationSettingDialogFragment.NewInstance().show(this,"NotificationSettingDialogFragment")
             }
         }
 
-        view!!.findViewById<ConstraintLayout>(R.id.miBlocked).setOnClickListener {
-            fragmentManager!!.beginTransaction().apply {
+        requireRow<ConstraintLayout>(root, R.id.miBlocked).setOnClickListener {
+            openDialog {
                 BlockUserDialogFragment.NewInstance().show(this, "BlockUserDialogFragment")
             }
         }
 
-        view!!.findViewById<LinearLayout>(R.id.profileSettingToolbar).setOnClickListener {
+        requireRow<LinearLayout>(root, R.id.profileSettingToolbar).setOnClickListener {
             // dismiss removes this settings dialog from its fragment manager.
-            dismiss()
+            if (usableFragmentManager() != null) {
+                dismiss()
+            }
         }
 
     }
+
+    /**
+     * Finds a view of this screen and names its id in the error when the layout lacks it.
+     */
+    private fun <T : View> requireRow(root: View, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) {
+            "profile_settings_fragment has no view with id ${root.resources.getResourceEntryName(id)}"
+        }
+
+    /**
+     * Null when this fragment is detached or its state is already saved. No transaction can be
+     * committed then, but a late tap can still arrive, and it is ignored.
+     */
+    private fun usableFragmentManager(): FragmentManager? =
+        fragmentManager?.takeUnless { it.isStateSaved }
+
+    private fun openDialog(open: FragmentTransaction.() -> Unit) {
+        // Only a transaction is opened here; DialogFragment.show(transaction, tag) adds the
+        // dialog to it and commits it, so no separate commit call is needed.
+        usableFragmentManager()?.beginTransaction()?.apply(open)
+    }
 }
